Nothing tells a caller which category keys the home overview card understands. An unknown, misspelt or null key silently leaves the bean as it was. The settings page then reads a null usage text, and the detail screens read a null title. Callers should be able to get the supported keys in card order, check a single key, and learn whether styling actually took effect.

Right now applyPreviewStyle is a void method built around a case-sensitive switch on key. For the eleven known keys it picks a quantity resource, an icon and an index, and for most of them a usage text. After the switch it formats the quantity into preview_desc and title, but only when quantity is not null. The default branch and the null-key path leave quantity null, so nothing is written. The caller gets no signal either way. The settings fragment takes useDesc straight after styling, and the detail fragments take title. With a key of "fan" instead of "Fan", both of those are simply null, and nothing tells the caller why.

I want two things. First, applyPreviewStyle should return true when the key was recognised and false otherwise. The method already tracks this: every known case assigns quantity from getString, which does not return null, and every unknown or null key leaves it null. So the method can end with return quantity != null, and no second flag is needed. Changing void to boolean does not break callers at source level. The Java and Kotlin call sites use it as a statement and will simply ignore the value.

Second, callers need to know the keys ahead of time without a Context, for example to build a list of categories before any bean exists. For that I add a private String array of the keys, ordered by the index the switch assigns: Alarming 0, AbnormalDevice 1, Door_Lock 2, Light 3, Thermostat and Air_Conditioner 4, Fan 5, Contact_Sensor 6, Water_Leak_Sensor 7, Switch 8, Outlet 9. A static getPreviewKeys returns a list over a clone of that array, so no caller can reorder the shared table. A static isPreviewKey returns false for null and otherwise does an exact, case-sensitive lookup, matching the switch. I considered deriving the list by running applyPreviewStyle on probe beans, but that needs a Context and resource lookups just to answer a static question. Only Arrays and List are needed, and both are already imported, so no new import is required.

The real risk is drift between the array and the switch. A test should go through getPreviewKeys, style a fresh bean for each key, and assert that the call returns true and that the indexes never decrease along the list. It should also check that "fan", "" and null give false from both isPreviewKey and applyPreviewStyle, and that a false call leaves preview_desc and title untouched.

Two examples. Key "Fan" with preview_size 3: today the method sets index 5, the fan icon and usage text, and puts the fan quantity text with "3" into preview_desc and title. With the new lines it does exactly the same and also returns true, and isPreviewKey("Fan") is true. Key "Door Lock" with a space: today nothing changes and nothing reports it. With the new lines the fields still stay as they were, but the call returns false and isPreviewKey("Door Lock") is false.

@@ -145,8 +145,29 @@
         this.index = index;
     }
 
+    /**
+     * Keys that applyPreviewStyle recognises, ordered by the index it assigns; Thermostat and
+     * Air_Conditioner share index 4. Keep this in step with the switch below.
+     */
+    private static final String[] PREVIEW_KEYS = {
+            "Alarming", "AbnormalDevice", "Door_Lock", "Light", "Thermostat", "Air_Conditioner",
+            "Fan", "Contact_Sensor", "Water_Leak_Sensor", "Switch", "Outlet"
+    };
+
+    // Returns the recognised keys in card order; the list is a copy, so callers cannot reorder it.
+    @NotNull
+    public static List<String> getPreviewKeys() {
+        return Arrays.asList(PREVIEW_KEYS.clone());
+    }
+
+    // Exact, case-sensitive check, the same match applyPreviewStyle uses; null gives false.
+    public static boolean isPreviewKey(@Nullable String key) {
+        return key != null && Arrays.asList(PREVIEW_KEYS).contains(key);
+    }
+
     // Sets icon, index and description for a known key; the quantity text becomes preview_desc and title.
-    public final void applyPreviewStyle(@NotNull Context context) {
+    // Returns true when the key was recognised, false for a null or unknown key (nothing is changed then).
+    public final boolean applyPreviewStyle(@NotNull Context context) {
         // Example: key "Fan" with preview_size 3 sets index 5 and the fan icon and usage text, and
         // both preview_desc and title become the fan quantity text with "3" filled in. The usage
         // text comes from AppContext, not from the context passed in.
@@ -244,6 +265,8 @@
             // title is overwritten with the same text, replacing any title set earlier.
             this.title = this.preview_desc;
         }
+        // Every known key sets quantity, so a null quantity means the key was not recognised.
+        return quantity != null;
     }
 
     public HomePreviewBean() {
